The test helper that checks whether the floor covers the screen only compares the leftmost and rightmost ground tile edges. A missing tile in the middle still counts as covered. It also counts hidden tiles, and it crashes on a sprite that has no texture region. It reads each tile's x in its layer's local coordinates, not in scene coordinates, while callers pass camera bounds.

The check should answer true only when shown ground tiles lie edge to edge across the whole asked range, measured where they actually are on screen. Otherwise the floor assertion can pass over visible holes.

groundSpans walks every child of the scene and each child's children. It treats any grandchild Sprite whose asset path contains "/ground/" and whose y lies below CENTER_Y as a floor tile. It keeps two numbers: the smallest tile x and the largest tile x plus width. It answers min <= pMinX && max >= pMaxX. That tests the outer edges of the tile row and nothing between them. The doc comment promises "the floor tiles cover the screen from pMinX to pMaxX", and covering means no holes, so the method promises more than it checks.

A concrete case shows the gap. Say there are two ground tiles 64 wide, one at x 0 and one at x 128, and pMinX is 0 and pMaxX is 192. Today min is 0 and max is 192, so the answer is true. Yet everything from 64 to 128 is bare, and a player would see the hole. The one place in the program that calls this passes the camera's left edge and the camera's getMaxX(), asserting "ground under the screen". That assertion is meant to catch a floor that fails to keep up with the scrolling, and a missing tile in the middle of the view is exactly the kind of failure it lets through.

The filter has smaller weaknesses too. It never asks isVisible(), so a tile that the game has hidden, perhaps one parked for reuse, still counts as floor. It calls getTextureRegion().getAssetPath() without first checking for a null region. Any grandchild Sprite without a region makes the whole check throw a NullPointerException instead of answering. It also ignores whether the layer holding the tiles is itself visible.

Coordinates are the third problem. tile.getX() and tile.getY() are relative to the tile's parent, the scene child being iterated. The bounds a caller passes come from the camera and are scene coordinates. If the layer sits at x 0 the two agree. If the layer is offset, probably so when the ground scrolls as a unit, every tile position is off by that offset. The same goes for the CENTER_Y comparison, which should look at where the tile is on screen, not where it is inside its layer.

Here is a second example. One tile at local x 0, width 64, inside a layer at x 200, asked about 0 to 64. Today the answer is true, because local 0..64 matches. On screen the tile occupies 200..264, and the range 0..64 has no floor at all.

The fix has two halves. The first gathers, for every shown tile, its left and right edge in scene coordinates. The second decides whether those intervals chain without a break from pMinX to pMaxX. I want them separate so each reads on its own. A private method collects the spans as float pairs. groundSpans sorts them by left edge and sweeps: reach starts at pMinX, and each span in order either starts beyond reach, which is a hole, or extends reach to its right edge if that is further. As soon as reach is at or past pMaxX the answer is true.

I considered a smaller repair: keep the min and max and also sum the tile widths, comparing the total with the range. Overlapping tiles, or tiles lying partly off screen, break that arithmetic. A sorted sweep is the standard, honest way to test interval coverage, and with a few dozen tiles the sort costs nothing. I also considered recursing through the whole scene tree instead of two levels. That changes which entities count as floor, which this fix does not need. I keep the present two-level walk and only correct what it does with each tile.

To go from local to scene coordinates I add the layer's getX() and getY() to the tile's. This matches the two-level structure exactly, since the tile's parent is the layer and the layer's parent is the scene. It uses only calls the method already makes. It ignores any scale or rotation on the layer, which a floor strip is very unlikely to have. When the layer sits at 0,0 the numbers are exactly what the present code computes.

Floats need care at tile seams. One tile's right edge is layer x + tile x + width, and its neighbour's left edge is layer x + the neighbour's x. Rounding can put these a hair apart even when the tiles were laid out edge to edge. A strict comparison would then report a hole nobody can see. I allow half a pixel of slack when deciding whether a span starts beyond reach. That is far below any gap a player could notice, and it keeps the check from flickering on rounding noise.

The sweep has edge cases. With no shown ground tiles at all the answer must stay false, as it is today, where min stays at Float.MAX_VALUE. Without an explicit empty check the sweep alone would also return false for a proper range, but an early return makes it obvious. Spans that lie wholly left of pMinX begin at or before reach and only leave reach where it was, so floor off the left edge of the screen does no harm. A hole to the left of pMinX does not matter either: a span that begins before pMinX simply carries reach forward. If the first span that reaches into the range begins more than half a pixel after pMinX, the sweep reports a hole, the same outcome as today's min <= pMinX failing. A hole entirely to the right of pMaxX is never reached, because the method returns true once reach passes pMaxX.

For the existing caller, a continuous, visible floor in an unmoved layer gives the same true as before. The assertion only gets stricter in the cases that are real defects: holes, hidden tiles, or a floor that is somewhere else on screen. That is the direction a test helper should move, and nothing that passes honestly today starts failing.

The new code needs ArrayList and List. Both come from the standard library beside the Predicate import that is already there, so I add them to the java.util imports. Sorting uses List.sort with a lambda comparing left edges, in the same lambda style the file already uses for its predicates, so no Comparator import is needed. I update the doc comment to say that coverage is without a gap and in scene coordinates, so the next reader knows what true means.

A test of the helper should pin down three things. Two visible tiles with a gap between them, spanning the asked range at their outer edges, must give false. A row of edge-to-edge tiles, including one whose right edge falls a fraction of a unit short of its neighbour's left edge, must give true. A tile set hidden, or a layer moved sideways, must be judged by what is shown where it is shown. The existing "ground under the screen" assertion keeps its meaning and now actually detects a torn floor.

@@ -15,6 +15,8 @@
 import br.com.lanriza.game.icon.GameIcon;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.anddev.andengine.audio.music.Music;
@@ -274,21 +276,49 @@
 				&& ((Sprite) e).getTextureRegion().getAssetPath().contains(pPart));
 	}
 
-	/** Whether the floor tiles cover the screen from pMinX to pMaxX. */
+	/**
+	 * Whether the shown floor tiles cover the screen from pMinX to pMaxX without a gap, in scene
+	 * coordinates (the tiles lie inside a layer, which may be moved). A sliver under half a pixel
+	 * between two tiles is no gap.
+	 */
 	static boolean groundSpans(GameActivity pActivity, float pMinX, float pMaxX) {
-		float min = Float.MAX_VALUE;
-		float max = -Float.MAX_VALUE;
+		List<float[]> spans = groundTiles(pActivity);
+		if (spans.isEmpty()) {
+			return false;
+		}
+		spans.sort((a, b) -> Float.compare(a[0], b[0]));
+		float reach = pMinX;
+		for (float[] span : spans) {
+			if (span[0] > reach + 0.5f) {
+				return false;
+			}
+			reach = Math.max(reach, span[1]);
+			if (reach >= pMaxX) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The left and right scene edges of every shown floor tile in the lower half of the screen. */
+	private static List<float[]> groundTiles(GameActivity pActivity) {
+		List<float[]> spans = new ArrayList<>();
 		Scene scene = pActivity.getEngine().getScene();
 		for (int i = 0; i < scene.getChildCount(); i++) {
-			for (int j = 0; j < scene.getChild(i).getChildCount(); j++) {
-				IEntity tile = scene.getChild(i).getChild(j);
-				if (tile instanceof Sprite && ((Sprite) tile).getTextureRegion().getAssetPath().contains("/ground/") && tile.getY() > CENTER_Y) {
-					min = Math.min(min, tile.getX());
-					max = Math.max(max, tile.getX() + ((Sprite) tile).getWidth());
+			IEntity layer = scene.getChild(i);
+			if (!layer.isVisible()) {
+				continue;
+			}
+			for (int j = 0; j < layer.getChildCount(); j++) {
+				IEntity tile = layer.getChild(j);
+				if (tile instanceof Sprite && tile.isVisible() && ((Sprite) tile).getTextureRegion() != null
+						&& ((Sprite) tile).getTextureRegion().getAssetPath().contains("/ground/") && layer.getY() + tile.getY() > CENTER_Y) {
+					float left = layer.getX() + tile.getX();
+					spans.add(new float[] {left, left + ((Sprite) tile).getWidth()});
 				}
 			}
 		}
-		return min <= pMinX && max >= pMaxX;
+		return spans;
 	}
 
 	static Sound sound(GameActivity pActivity, String pName) {
